The rule link edit form saves whatever is on it. If the user leaves the interval or the action empty, or picks the same rule type in both pickers, OK still sends the pair to saveRuleTypes. The same happens when the form was opened without a location, so the link is stored with empty or meaningless parts. The form should refuse these cases with a clear message and stay open, so the user can correct them. The two pickers are also set up by two copies of the same code, which will drift apart when either one is touched.

Today init builds two JInvEntityLov instances over PRuleType_LOV, one for the interval and one for the action. The two setups match line for line: the same key column RULE_TYPE_ID, the same task context, the same order "5,3,1", the same binding of the name column to a text field and the same setSkipFilterString(true). Only the bound text field and the target long field differ. A comment on the second block even says it is built like the first, so both lists offer the same rule types. That is a shared setup written out twice, and I want it in one place.

The bigger gap is in onOK. It fills a ParamMap with location_id and subsys from the init parameters, plus INTERVAL_ID.getValue() and ACTION_ID.getValue(), and calls pm.exec(this, "saveRuleTypes") with no check first. The only failure it handles is an SQLExpressionException from that call, which it logs and shows with Alerts.error before returning false. Whatever the database layer does with a null interval, a null action or a null location, the form never stops the user itself. A form that links "when it fires" to "what it does" should not let either side be empty.

Take the first example. The user clears the action picker and presses OK with interval 7. The current code puts interval_id 7 and action_id null into the map and runs saveRuleTypes. After the change, onOK first asks a small check method for a message. It gets back "Не выбрано действие", shows it through Alerts.error and returns false. The form stays open, just as it does now after a failed save, and nothing reaches the database.

The second example is interval 7 and action 7. Both pickers list every rule type from the same query with no filter, so nothing stops this. Today the pair (7, 7) is saved. A rule type acting as its own interval and its own action is probably never intended in a link between periodicity and action. The check returns a message saying that periodicity and action cannot be the same rule type, and the save is skipped. The comparison runs only after both IDs are known to be non-null, so a plain intervalId.equals(actionId) is enough and needs no extra import.

The location is a different kind of input. It comes from the caller through the "location_id" init parameter, not from the form, and the user cannot correct it there. I still check it first, because saving a link without a location is the worst of these cases. A clear message is better than whatever saveRuleTypes makes of a null. The form is opened through FXFormLauncher from the job view, which probably always passes the location, so this check should stay silent in normal use. I leave subsys unchecked. The file does not show whether a null subsystem is valid, and refusing it could break a caller that works today.

For the message texts I considered getBundleString, as the title does with "EDIT.TITLE". But I would need new keys in a resource bundle outside this file. A missing key would probably turn into an exception at the moment the user presses OK. So the messages become private static final String constants next to the FXML fields, in Russian like the existing comments. They can move into the bundle later without changing how the check works.

The check lives in its own private method that returns the first problem as a String, or null when the selection is fine. onOK then only decides whether to show and stop. I prefer this to putting the conditions inline in onOK, because the try block there is about building the map and the database call, and mixing both jobs in it makes both harder to read. The order of checks is location, then interval, then action, then sameness. It reports the most basic problem first and shows one message at a time, in the same style as the existing error path.

The shared LOV setup becomes a private method that takes the name text field and returns the configured JInvEntityLov. It carries the comment that explains "5,3,1": the query columns are ID, name, location ID, location name, subsystem code and subsystem name, so choices are ordered by subsystem code, then location ID, then rule type ID. init then calls setLOV on INTERVAL_ID and ACTION_ID with a lov from that method and keeps the existing trailing comments. The method declares throws Exception, since it calls getTaskContext and the JInvEntityLov constructor, which until now ran only inside init, and init declares the same. The starting values from the init parameters stay as they are, with the same casts.

The header comment says onOK gathers the chosen IDs and runs saveRuleTypes. That stays true, but it now leaves out the refusal, so I extend it to mention that the save is refused when the location is missing, a picker is empty, or both pickers hold the same rule type. The class keeps its name and its public surface. The job view opens it and the test waits for it by class, and neither depends on the new private members.

A test should pin down four refusals and one success. Opening the form without "location_id" and pressing OK keeps the form open with the location message. An empty interval or an empty action keeps the form open with the matching message. Equal IDs keep it open with the sameness message. Two different, non-null IDs with a location run saveRuleTypes and close the form as before. In every refusal case no call to saveRuleTypes should happen.

@@ -2,7 +2,9 @@
  * Form controller that picks an interval rule type and an action rule type and saves the pair
  * through a database call. init fills both pickers from the PRuleType_LOV query and copies
  * starting values from the init parameters. onOK gathers the chosen IDs with the location and
- * subsystem from the init parameters and runs saveRuleTypes.
+ * subsystem from the init parameters and runs saveRuleTypes. The save is refused, with a message
+ * and the form left open, when the location is missing, a picker is empty, or both pickers hold
+ * the same rule type.
  */
 package ru.dorrara.fxn3d.job;
 
@@ -33,30 +35,22 @@
     @FXML JInvTextField INTERVAL_NAME;
     @FXML JInvTextField ACTION_NAME;
 
+    /** Сообщения проверки выбора перед сохранением. */
+    private static final String MSG_NO_LOCATION = "Не задано местоположение";
+    private static final String MSG_NO_INTERVAL = "Не выбрана периодичность срабатывания";
+    private static final String MSG_NO_ACTION = "Не выбрано действие";
+    private static final String MSG_SAME_RULE_TYPE = "Периодичность и действие не могут быть одним и тем же типом правила";
+
 
     @Override
     protected void init() throws Exception {
 
         setTitle(getBundleString("EDIT.TITLE"));
 
-        final JInvEntityLov<PRuleType_LOV, Long> intervalLov = new JInvEntityLov<>(PRuleType_LOV.class, "RULE_TYPE_ID");
-        intervalLov.setTaskContext(getTaskContext());
-        // The query's columns are rule type ID, rule type name, location ID, location name,
-        // subsystem code and subsystem name, so "5,3,1" orders choices by subsystem code, then
-        // location ID, then rule type ID.
-        intervalLov.setChoiceOrderBy("5,3,1");
-        intervalLov.bindControl(INTERVAL_NAME, PRuleType_LOV::getRULE_TYPE_NAME); //Связать поля
-        intervalLov.setSkipFilterString(true);  //Указывает на то, что из строки фильтра удалять введие пользователем данные
-        INTERVAL_ID.setLOV(intervalLov, true); //Связать правило с полем
-
-        // Built like the interval picker over the same query with no filter, so both lists offer
-        // the same rule types.
-        final JInvEntityLov<PRuleType_LOV, Long> actionLov = new JInvEntityLov<>(PRuleType_LOV.class, "RULE_TYPE_ID");
-        actionLov.setTaskContext(getTaskContext());
-        actionLov.setChoiceOrderBy("5,3,1");
-        actionLov.bindControl(ACTION_NAME, PRuleType_LOV::getRULE_TYPE_NAME); //Связать поля
-        actionLov.setSkipFilterString(true);  //Указывает на то, что из строки фильтра удалять введие пользователем данные
-        ACTION_ID.setLOV(actionLov, true); //Связать правило с полем
+        // Both pickers are built the same way over the same query with no filter, so both lists
+        // offer the same rule types.
+        INTERVAL_ID.setLOV(createRuleTypeLov(INTERVAL_NAME), true); //Связать правило с полем
+        ACTION_ID.setLOV(createRuleTypeLov(ACTION_NAME), true); //Связать правило с полем
 
         // Each init parameter must be null or of the cast type, Long or String; any other type
         // throws ClassCastException here.
@@ -69,6 +63,13 @@
 
     @Override
     protected boolean onOK() {
+
+        // An incomplete or contradictory selection is shown and the form stays open.
+        final String error = checkSelection();
+        if (error != null) {
+            Alerts.error(this, error);
+            return false;
+        }
 
         ParamMap pm = new ParamMap();
 
@@ -89,4 +90,44 @@
         }
         return true;
     }
+
+
+    /**
+     * Создаёт список выбора типов правил, связанный с полем наименования.
+     */
+    private JInvEntityLov<PRuleType_LOV, Long> createRuleTypeLov(JInvTextField nameField) throws Exception {
+        final JInvEntityLov<PRuleType_LOV, Long> lov = new JInvEntityLov<>(PRuleType_LOV.class, "RULE_TYPE_ID");
+        lov.setTaskContext(getTaskContext());
+        // The query's columns are rule type ID, rule type name, location ID, location name,
+        // subsystem code and subsystem name, so "5,3,1" orders choices by subsystem code, then
+        // location ID, then rule type ID.
+        lov.setChoiceOrderBy("5,3,1");
+        lov.bindControl(nameField, PRuleType_LOV::getRULE_TYPE_NAME); //Связать поля
+        lov.setSkipFilterString(true);  //Указывает на то, что из строки фильтра удалять введие пользователем данные
+        return lov;
+    }
+
+
+    /**
+     * Проверяет выбор перед сохранением.
+     *
+     * @return текст первой найденной ошибки или null, если выбор корректен
+     */
+    private String checkSelection() {
+        if (getInitParameter("location_id") == null) {
+            return MSG_NO_LOCATION;
+        }
+        final Long intervalId = INTERVAL_ID.getValue();
+        if (intervalId == null) {
+            return MSG_NO_INTERVAL;
+        }
+        final Long actionId = ACTION_ID.getValue();
+        if (actionId == null) {
+            return MSG_NO_ACTION;
+        }
+        if (intervalId.equals(actionId)) {
+            return MSG_SAME_RULE_TYPE;
+        }
+        return null;
+    }
 }
